When the face check hits a second network error while a retry dialog already exists, the old dialog is shown again unchanged. It keeps the first error's message, and quitting reports the first error's code, reason, message and extra instead of the latest ones. Also, an alert or notice dialog opened after the retry dialog was built is never closed, so two dialogs can be on screen at once. Every network error should leave one retry dialog on screen, showing that error's message, and quitting should report that same error.

`run()` builds the retry dialog only when `fragment.retryDialog` is null. Everything that ties the dialog to one error happens inside that branch. The content text comes from `message`, and the callback is a `RetryDialogListener` holding `this`. When the user quits, the listener calls `task.fragment.finishWithError(task.code, task.reason, task.message, task.extra)` through the task it holds. A later task that finds the dialog already built skips the whole branch and calls `show()` on what is there. The comment above the branch admits that the text and listener stay those of the task that built it. The header comment describes the same reuse.

Take two errors. The first task has message "A" and code "X", and the second has message "B" and code "Y". Today the second run shows "A", and quitting finishes with "X", "A" and the first reason and extra, even though the fragment now fails for a different cause. The caller of `finishWithError` gets an error that no longer matches what happened. With the new lines the second run puts "B" on the dialog and binds a new listener to the second task, so quitting finishes with "Y" and "B".

The dismissal of `alertDialog` and `noticeDialog` has the same flaw. Its comment says it keeps only the retry dialog on screen, but it runs only when the retry dialog is first built. If a notice dialog appears after that and another network error follows, the notice stays up under the retry dialog. I move the dismissal out of the build branch so it runs on every pass that has an activity. On the first run this changes nothing, because the same two checks and dismissals happen before the dialog is built.

I could instead drop the stored dialog on every run and build a new one. That would fix the stale text too. But the retry button's listener dismisses `retryDialog` and leans on the field, and building a new window each time while an old one may still be showing risks two stacked dialogs. Updating the stored instance keeps one window and keeps the field stable for the listener. So the build path stays as it is, and a small refresh path sets the content text and replaces the callback. Title and button texts come from `getKycTexts()` and are the same for every task, so only the message needs refreshing.

To keep `run()` readable I split it into three private helpers: one to dismiss the other dialogs, one to build the dialog, and one to refresh it. `run()` keeps its order. It returns early without an activity, dismisses the other dialogs, builds or refreshes, and shows only while the activity is not finishing. The show check and its log line stay as they are.

The refresh calls `setContentText` and `setCallback` on the existing `TipDialog`. Both are called the same way in the build path. Whether `setContentText` updates a dialog that is already showing, and not only its stored text for the next show, probably depends on `TipDialog` and still has to be checked. If it only stores the text, the next `show()` still presents the right message because the refresh runs first. Replacing the callback means the older task is no longer referenced by the dialog, which is fine because that task has nothing left to do.

An edge case is an activity that is finishing. The refresh still runs, but `show()` is skipped, as the creation path already does. Nothing breaks, because the dialog object is only updated. Since the refresh runs only when a dialog exists, `retryDialog` cannot be null inside it.

A test should post two tasks with different message, code, reason and extra. It should check that the dialog's content is the second message and that pressing quit calls `finishWithError` with the second task's values. Another test should create a notice dialog after the first retry dialog, post a second task, and check that `noticeDialog` is dismissed and set to null. The header comment needs rewording so it no longer says later runs reuse the instance unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows a retry dialog on the face check fragment after a network error. The dialog is built once,
- * after any alert or notice dialog is closed, and later runs reuse the stored instance. The code,
- * reason, message and extra kept here are read by RetryDialogListener when the user quits.
+ * Shows a retry dialog on the face check fragment after a network error. Each run closes any
+ * alert or notice dialog first. The dialog is built on the first run; later runs keep the stored
+ * instance but put their own message on it and bind its buttons to themselves, so the code,
+ * reason, message and extra that RetryDialogListener reads when the user quits are those of the
+ * latest error.
  */
 package com.tencent.cloud.huiyansdkface.facelight.ui.fragment;
 
@@ -35,26 +37,15 @@
             if (fragment.getActivity() == null) {
                 return;
             }
-            // An existing dialog is reused as is, so its text and listener stay those of the task
-            // that built it.
+            // Other dialogs are dismissed and dropped on every run so that only the retry dialog
+            // is on screen.
+            dismissOtherDialogs();
             if (fragment.retryDialog == null) {
-                // Other dialogs are dismissed and dropped so that only the retry dialog is on
-                // screen.
-                if (fragment.alertDialog != null){
-                    fragment.alertDialog.dismiss();
-                    fragment.alertDialog = null;
-                }
-                if (fragment.noticeDialog != null){
-                    fragment.noticeDialog.dismiss();
-                    fragment.noticeDialog = null;
-                }
-                fragment.retryDialog = new com.tencent.cloud.huiyansdkface.facelight.ui.widget.TipDialog(fragment.getActivity())
-                        .setTitleText(fragment.faceVerifySdk.getKycTexts().kyc_internet_error)
-                        .setContentText(message).setConfirmText(fragment.faceVerifySdk.getKycTexts().kyc_try_again).setCancelText(fragment.faceVerifySdk.getKycTexts().kyc_no_more);
-                fragment.retryDialog.getWindow().setBackgroundDrawableResource(R.color.wbcf_translucent_background);
-                // The listener holds this task, which gives both buttons access to the fragment
-                // and the error details.
-                fragment.retryDialog.setCallback(new RetryDialogListener(this));
+                buildDialog();
+            } else {
+                // A dialog left by an earlier task is refreshed so that its message and the
+                // details used on quit belong to the latest error.
+                refreshDialog();
             }
             // Checked again because showing a dialog for a finishing activity can throw
             // WindowManager.BadTokenException.
@@ -64,4 +55,31 @@
             }
         }
 
+        private void dismissOtherDialogs() {
+            if (fragment.alertDialog != null){
+                fragment.alertDialog.dismiss();
+                fragment.alertDialog = null;
+            }
+            if (fragment.noticeDialog != null){
+                fragment.noticeDialog.dismiss();
+                fragment.noticeDialog = null;
+            }
+        }
+
+        private void buildDialog() {
+            fragment.retryDialog = new com.tencent.cloud.huiyansdkface.facelight.ui.widget.TipDialog(fragment.getActivity())
+                    .setTitleText(fragment.faceVerifySdk.getKycTexts().kyc_internet_error)
+                    .setContentText(message).setConfirmText(fragment.faceVerifySdk.getKycTexts().kyc_try_again).setCancelText(fragment.faceVerifySdk.getKycTexts().kyc_no_more);
+            fragment.retryDialog.getWindow().setBackgroundDrawableResource(R.color.wbcf_translucent_background);
+            // The listener holds this task, which gives both buttons access to the fragment
+            // and the error details.
+            fragment.retryDialog.setCallback(new RetryDialogListener(this));
+        }
+
+        private void refreshDialog() {
+            fragment.retryDialog.setContentText(message);
+            // The new listener holds this task, so quitting reports this task's error details.
+            fragment.retryDialog.setCallback(new RetryDialogListener(this));
+        }
+
     }
